The sleep command only takes a bare number of seconds. Someone who wants to pause for an hour and a half has to work out 5400 first, and typing 2m gets the reply that it is not a number. Please let the time also be written in whole hours, minutes and seconds, such as 2m, 45s, 1h or 1m30s, largest unit first and each unit at most once. Plain numbers must behave exactly as they do now, and anything unreadable or too large should still get the existing message. The command's help should describe the new forms.

Today the whole understanding of time in this command is one call, Integer.parseInt on the first element of inputLine. Whatever that call accepts is a count of seconds, and whatever it rejects goes to the NumberFormatException branch, which prints that the input string is not a number. So the command has no idea of a unit at all, and the person typing has to do the conversion.

That is fine for short pauses and awkward for longer ones. With 2m as input, parseInt throws, the branch prints "Input string 2m is not a number", and no waiting takes place. With 90 it gives 90 and the command waits that many seconds. The need is for the first input to mean 120 seconds while the second keeps its meaning.

The natural place to solve this is the step that turns text into a count. The comment after it says that a count of zero or less skips the loop and that 3 gives three dots, so the rest already works from a number of seconds. If I produce that same int from a richer notation, the waiting and the dots need no change. I therefore put the conversion in its own private method, parseSeconds, and leave execute with a single call to it.

For the notation I choose one word with optional hours, minutes and seconds in that order, as in 1h, 1m30s or 1h5m. The alternative is to add up several arguments, so that 1m 30s becomes ninety seconds. I reject that because only inputLine[0] is read at this point, so any further words probably go unused today, and giving them a meaning would alter what such a line does. A single word leaves the handling of the argument array alone.

A regular expression with three optional groups describes this notation directly. It enforces the order and the at-most-once rule without a hand-written scanner, and each group either holds digits or is null. The factors 3600, 60 and 1 sit in an array in the same order as the groups, so one loop covers all three. The package java.util.regex is in the standard library, so this costs two imports and nothing else.

Plain numbers need care. A bare 90 does not match the pattern, because every amount there must carry a unit letter, so it falls through to Integer.parseInt just as now. The same goes for -5 and +3, which parseInt accepts, and for x, which it rejects. I prefer this fallback to treating a missing unit as seconds inside the pattern, because it keeps the exact set of plain inputs that work today without my having to restate it.

Since all three groups are optional, the pattern also matches the empty text, which would silently become zero seconds. Today parseInt throws on empty text. I check for that case explicitly and send it down the plain path too, so it is still refused.

Size is the other trap. A single amount fits in an int or parseInt throws, but multiplying by 3600 can leave the int range. I keep the factors and the sum as long, where three such products fit easily, and compare the total with Integer.MAX_VALUE. For 999999h the sum is 3599996400, which is over the limit of 2147483647, so the method throws NumberFormatException instead of wrapping around to a wrong, possibly negative count. A plain number beyond the int range is refused by parseInt in the same way.

Throwing NumberFormatException from the method means the existing branch handles every refusal and its text stays as it is. The wording "is not a number" is a little loose for something like 5x, but CommandsTest already expects exactly "Input string x is not a number" followed by a newline, and 5x gets the same sentence today. A second message would be a change nobody needs here. The comment in that branch argues from parseInt having run after inputLine[0] was read, so I reword it around parseSeconds; the argument itself still holds, since the element is read before the method is called.

Under the new lines, 2m matches with only the minutes group filled, giving 2 times 60, so the count is 120. For 1m30s the sum is 60 plus 30, which is 90, the same count as typing 90. Amounts above 59 are allowed, so 90m is 5400; restricting them would only get in the way. Reversed order such as 30s1m, signs in front of a unit, fractions and capital letters do not match, reach parseInt and end in the existing message.

The help has to follow, or nobody will discover the notation. The description speaks of a specified number of seconds, which is no longer the only form, so it becomes the specified time. The entry for the time argument says "Sleep time, in seconds", and I extend it with the units and an example. The comment at the top of the class makes the same seconds-only statement and changes with them. Anyone who compares these help texts literally would notice, though I expect they are only displayed.

Tests should stay quick, because the command really waits. CommandsTest already checks that 1 yields one dot and a newline, and that must keep passing. I would add 1s and 0m1s with the same expected output, and 0h, which should give only the line separator. For refusals, 5x, 30s1m, the empty text and 999999h should each produce the existing message with the input in it; none of them waits. Checking larger sums such as 1h5m through the command would take too long, so a short compound like 0h0m1s is the practical way to cover all three groups at once.

@@ -1,12 +1,15 @@
 /*
- * Pauses the shell for the whole number of seconds given as the first argument, as the "sleep"
- * command. It prints one dot after each second that passes and a line separator at the end. Bad or
- * missing input is reported on the console and nothing is thrown.
+ * Pauses the shell for the time given as the first argument, as the "sleep" command. The time is
+ * either a plain whole number of seconds ("90") or whole hours, minutes and seconds with their
+ * units ("1h", "1m30s"). It prints one dot after each second that passes and a line separator at
+ * the end. Bad or missing input is reported on the console and nothing is thrown.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.clamshellcli.api.Command;
 import org.clamshellcli.api.Configurator;
@@ -18,6 +21,14 @@
     private static final String NAMESPACE = "syscmd";
     public static final String ACTION_NAME = "sleep";
 
+    // Hours, minutes and seconds, in that order. Each part may be left out, so the empty text
+    // matches as well.
+    private static final Pattern UNIT_TIME = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
+    // Seconds in one unit, in the order of the groups of UNIT_TIME. These are longs so that the
+    // products cannot overflow.
+    private static final long[] UNIT_SECONDS = {3600L, 60L, 1L};
+
     @Override
     public Object execute(Context ctx)
     {
@@ -28,8 +39,9 @@
         try
         {
             // A missing parameter array or missing first element makes this line throw and lands
-            // in the general catch; non-numeric text lands in the NumberFormatException branch.
-            int time = Integer.parseInt(inputLine[0]);
+            // in the general catch; text that is not a time lands in the NumberFormatException
+            // branch.
+            int time = parseSeconds(inputLine[0]);
 
             // A count of zero or less skips the loop and prints only the separator. For example,
             // "3" waits about three seconds and prints "...".
@@ -46,7 +58,7 @@
         }
         catch (NumberFormatException exc)
         {
-            // Indexing the array again here cannot fail, because parseInt only ran after
+            // Indexing the array again here cannot fail, because parseSeconds only ran after
             // inputLine[0] had been read.
             console.writeOutput("Input string " + inputLine[0] + " is not a number" + Configurator.VALUE_LINE_SEP);
         }
@@ -57,6 +69,43 @@
             console.writeOutput(exc.toString() + Configurator.VALUE_LINE_SEP);
         }
         return null;
+    }
+
+    /**
+     * Converts the time argument to seconds. "90" and "1m30s" both give 90.
+     *
+     * @throws NumberFormatException if the text is neither a plain number nor a time with units,
+     *         or if the result does not fit an int
+     */
+    private static int parseSeconds(String text)
+    {
+        Matcher matcher = UNIT_TIME.matcher(text);
+
+        // Anything without units is left to parseInt, which also rejects the empty text.
+        if (text.length() == 0 || !matcher.matches())
+        {
+            return Integer.parseInt(text);
+        }
+
+        long seconds = 0;
+
+        for (int i = 0; i < UNIT_SECONDS.length; i++)
+        {
+            // A unit that was left out has no group.
+            String amount = matcher.group(i + 1);
+
+            if (amount != null)
+            {
+                seconds += Integer.parseInt(amount) * UNIT_SECONDS[i];
+            }
+        }
+
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Time too large: " + text);
+        }
+
+        return (int) seconds;
     }
 
     @Override
@@ -88,7 +137,7 @@
             @Override
             public String getDescription()
             {
-                return "Sleeps for the specified number of seconds";
+                return "Sleeps for the specified time";
             }
 
             @Override
@@ -101,7 +150,7 @@
             public Map<String, String> getArguments()
             {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("time", "Sleep time, in seconds");
+                map.put("time", "Sleep time, in seconds or with the units h, m and s, e.g. 90 or 1m30s");
                 return map;
             }
         };
